The music recognition overlay misbehaves when a recognition ends in anything but a clean match or an ordinary failure. A reply whose first music entry lacks a usable title or artist is rejected even when a later entry has both, and a missing reply or an entry that is not an object crashes the handler. A result arriving after the user has stopped can start recognition again, and a start that fails leaves the button showing that it is recognising. Incomplete replies should be read as far as possible, unwanted results ignored, and the button should always match what is really happening.

The trouble sits in the two places where the overlay meets the recognition client: what it does with a reply, and what it believes about whether recognition is running. Both are written for the expected sequence of tap, wait and answer. When the answer is odd, or comes at an odd moment, the overlay ends up in a state that the user did not ask for.

I start with the reply. onResult hands the text straight to the JSONObject constructor and catches only JSONException. A reply without text gives a NullPointerException on this platform, which that catch does not cover. The cast of the first music entry to JSONObject has the same hole: if the array holds a JSON null or a plain string, the cast throws ClassCastException, again past the catch. Either one ends the handler instead of leading to the failure view.

The second weakness is quieter. Only the first music entry is considered, and getString throws as soon as a key is absent. Take a reply with status code 0 and two entries, the first with a title but an empty artists array, the second with title "Blue" and artist "Ann". Under the present lines the read of the first artist throws, map stays empty, and the user is told that recognition failed. The answer was in the reply all the time.

A blank name goes wrong in the other direction. If the first entry has the title "" and a named artist, both keys go into map, the containsKey test passes, and the success branch runs with nothing to show as the song. An explicit JSON null is worse, since getString on Android turns it into the text "null". I want both treated as absent, so that the search moves to the next entry.

So I move the reading into a method of its own that walks the entries in order and stops at the first one with a title and a named first artist. The two-entry reply above then yields song "Blue" and singer "Ann". A reply whose first entry is complete yields exactly what it yields now, because that entry is still the first to be tried. I do not trim accepted text either; trimming only decides whether a value counts as blank.

Another option is to widen the catch to RuntimeException and leave the rest alone. That would stop the crashes but still throw away usable later entries, and it would hide real programming mistakes. The opt accessors of the JSON classes return null for a wrong type or a missing index, which is just what a search needs. I keep the strict accessors for status, code and metadata, where a missing key means that the whole reply is unusable, so the existing JSONException path still suits them.

I also consider falling back to a second artist when the first one is unnamed, and decide against it. Today the singer is always the first artist of an entry, and quietly promoting a second one could credit the wrong person. Such an entry is skipped, and if no other entry is complete the user gets the failure view as before.

Now the timing. Suppose the user taps to stop and a failed result still comes through. isRecording is already false at that point. The failure branch ends in toggleRecognition, which flips whatever it finds, so isRecording becomes true, the ripple starts and startRecognition is called. The user has asked for silence and gets a new recording. Whether the client really delivers a result after a cancel has to be checked against its behaviour, but the overlay should not depend on the answer.

The flag that tells whether a result is wanted already exists: isIdentifying is set when a start is attempted and cleared when recognition ends. onResult can simply return when it is false. I prefer it to isRecording for this test because startRecognition is public and can be called without the button, and such a result should still be handled. For the check to hold even if the client answers from inside cancel, stopRecording has to clear the flag before it cancels, not after.

Closing the overlay needs the same treatment. The release of the client in dismiss is not accompanied by clearing isIdentifying, so a recognition interrupted by closing probably leaves the flag set. A later start on the same object would then be skipped by the check in startRecognition, while the button claims to be recognising. Clearing the flag ahead of the release cures that and also makes a late result harmless. It matters if an overlay object is shown more than once, and its caller does keep the object in a field.

The last gap is a start that does not succeed. toggleRecognition sets isRecording to true and switches the ripple and the label before it calls startRecognition. If the client is not initialised, or refuses to start, the user sees the "init error" toast but the button goes on rippling with the recognising label. The next tap then only stops something that never ran, and it takes a third tap to try again. With the new order the start comes first and the button takes its state from isIdentifying, so after a refusal it is idle and the second tap is a real attempt.

For that I want one method that sets the button to a given state, instead of one that flips it. The failure branch of onResult can then ask for the idle state outright, whatever the button showed before. In the ordinary failure case this ends where it ends today: isRecording false, ripple stopped, the start label back, and no cancel sent, since the flag was already cleared. The toast and the failure view keep their place and order.

One case stays open. If the user stops and quickly starts again, a late answer to the first recognition finds isIdentifying true and is taken as the answer to the second. Telling them apart would need some mark on the result that ties it to its start, and I know of none here, so I leave it. The debug output also changes slightly: a reply with code 0 but no usable entry is logged as plain text without the leading blank lines, which nobody should depend on.

Tests should pin the reading first: a complete first entry, an incomplete first entry followed by a complete one, a JSON null entry, a blank and a null title, a reply without text, and a non-zero code carrying metadata, which must still give nothing. With a fake client they should also pin that a result after stopping or closing changes nothing, and that a refused start leaves the button idle so that the next tap starts again. The calls that the controller makes, show and isShowing, keep their signatures.

@@ -4,7 +4,8 @@
  * tapping the radar view toggles between starting and cancelling recognition. onResult parses the
  * JSON reply: with a title and an artist it opens the success activity with both as extras, closes
  * the overlay and asks FloatMusicRadarControl to show its float view; otherwise it shows the
- * failure view and toggles recognition off. dismiss releases the client and removes the window,
+ * failure view and puts the button back to idle. A result that comes in while nothing is being
+ * identified is ignored. dismiss releases the client and removes the window,
  * while isRecording tracks the button state and isIdentifying a running recognition.
  */
 package com.app.remind.words.floats.music;
@@ -74,8 +75,8 @@
      */
     private boolean isInitialized = false;
     /**
-     * Button state flipped by toggleRecognition, kept apart from isIdentifying, which tracks the
-     * client call.
+     * Button state set by showRecordingState and cleared by dismiss, kept apart from
+     * isIdentifying, which tracks the client call.
      */
     private boolean isRecording;
     private RippleImageView radarView;
@@ -215,6 +216,9 @@
     private void dismiss() {
         // removeFloatView must run before windowManager and layoutParams are cleared, since it
         // does nothing while either is null; after that a second dismiss removes nothing.
+        // The flag is cleared before the release, so that a late result is ignored and a later
+        // show can start recognition again.
+        resetIdentifying();
         if (acrClient != null) {
             acrClient.release();
             isInitialized = false;
@@ -228,16 +232,28 @@
 
 
     private void toggleRecognition() {
-        // The ripple, the label and the start or cancel call all follow the new value.
-        isRecording = !isRecording;
+        // The button follows what the client really does: after a start that fails it stays idle,
+        // so the next tap tries again.
         if (isRecording) {
+            stopRecording();
+            showRecordingState(false);
+        } else {
+            startRecognition();
+            showRecordingState(isIdentifying);
+        }
+    }
+
+    /**
+     * Sets the button state; the ripple and the label follow it.
+     */
+    private void showRecordingState(boolean recording) {
+        isRecording = recording;
+        if (recording) {
             radarView.startRipple();
             radarView.setTextContent("正在\n识别");
-            startRecognition();
         } else {
             radarView.stopRipple();
             radarView.setTextContent("开始\n识别");
-            stopRecording();
         }
     }
 
@@ -247,7 +263,8 @@
             return;
         }
         // isIdentifying blocks a second start while one is running; if the client is missing or
-        // refuses to start, the flag is reset so a later tap can try again.
+        // refuses to start, the flag is reset, which toggleRecognition reads to keep the button
+        // idle.
         if (!this.isIdentifying) {
             this.isIdentifying = true;
             if (this.acrClient == null || this.acrClient.startRecognize() == false) {
@@ -259,13 +276,13 @@
     }
 
     public void stopRecording() {
-        // Cancels only while identifying, then clears the flag in every case.
-        if (this.isIdentifying) {
-            if (this.acrClient != null) {
-                this.acrClient.cancel();
-            }
-        }
+        // Cancels only while identifying. The flag is cleared before the cancel, so that a result
+        // the client still hands over for this recognition is ignored by onResult.
+        boolean wasIdentifying = this.isIdentifying;
         this.resetIdentifying();
+        if (wasIdentifying && this.acrClient != null) {
+            this.acrClient.cancel();
+        }
     }
 
     private void showFailedView(boolean showFailed) {
@@ -289,44 +306,24 @@
     @Override
     public void onResult(ACRCloudResult results) {
 
+        // A result that comes in after recognition was stopped or the overlay was closed is no
+        // longer wanted: it must neither open an activity nor touch the button.
+        if (!this.isIdentifying) {
+            return;
+        }
         // The flag is cleared first because this recognition has ended, so a later start is not
         // blocked.
         this.resetIdentifying();
         Logger.debug("歌曲" + results);
 
-        String result = results.getResult();
+        String result = results == null ? null : results.getResult();
         String tres = result;
-        Map map = new HashMap();
-        try {
-            JSONObject j = new JSONObject(result);
-            JSONObject j1 = j.getJSONObject("status");
-            int j2 = j1.getInt("code");
-            // Metadata is read only for status code 0; the first music entry and its first artist
-            // give title and singer, and a missing key throws JSONException before either is put
-            // in map.
-            if (j2 == 0) {
-                JSONObject metadata = j.getJSONObject("metadata");
-                String musicInfo = "\n";
-                if (metadata.has("music")) {
-                    JSONArray musics = metadata.getJSONArray("music");
-                    if (musics.length() > 0) {
-                        JSONObject mu = (JSONObject) musics.get(0);
-                        String title = mu.getString("title");
-                        JSONArray artistt = mu.getJSONArray("artists");
-                        JSONObject art = (JSONObject) artistt.get(0);
-                        String artist = art.getString("name");
-                        musicInfo = "\n1.  " + "Title: " + title + "    Artist: " + artist + "\n";
-                        map.put("song", title);
-                        map.put("singer", artist);
-                    }
-                }
-                tres = musicInfo + "\n\n" + result;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> map = parseSong(result);
+        if (!map.isEmpty()) {
+            tres = "\n1.  " + "Title: " + map.get("song") + "    Artist: " + map.get("singer") + "\n\n\n" + result;
         }
         Logger.debug("歌曲" + tres);
-        // When parsing stopped early, map lacks song or singer, and the failure view is shown.
+        // When the reply has no usable entry, map is empty and the failure view is shown.
         if (map.containsKey("song") && map.containsKey("singer")) {
             Logger.debug(map.toString());
             Intent intent = new Intent(context, MusciRadarSuccessActivity.class);
@@ -349,9 +346,9 @@
         } else {
             ToastUtils.show("识别失败");
             showFailedView(true);
-            // Failure toggles isRecording off and cancels, so the retry button starts a fresh
+            // Failure puts the button back to idle, so the retry button starts a fresh
             // recognition.
-            toggleRecognition();
+            showRecordingState(false);
         }
         recognizeStartTime = System.currentTimeMillis();
     }
@@ -359,6 +356,50 @@
     @Override
     public void onRadioMetadataResult(String result) {
         Logger.debug("歌曲" + result);
+    }
+
+    /**
+     * Returns song and singer of the first music entry that has a title and a named first artist;
+     * the map is empty when the reply holds no such entry.
+     */
+    private Map<String, String> parseSong(String result) {
+        Map<String, String> map = new HashMap<>();
+        if (result == null) {
+            return map;
+        }
+        try {
+            JSONObject j = new JSONObject(result);
+            // Metadata is read only for status code 0.
+            if (j.getJSONObject("status").getInt("code") != 0) {
+                return map;
+            }
+            JSONArray musics = j.getJSONObject("metadata").optJSONArray("music");
+            // Incomplete entries are skipped; the search ends with the first complete one.
+            for (int i = 0; musics != null && map.isEmpty() && i < musics.length(); i++) {
+                JSONObject mu = musics.optJSONObject(i);
+                JSONArray artists = mu == null ? null : mu.optJSONArray("artists");
+                String title = readText(mu, "title");
+                String artist = readText(artists == null ? null : artists.optJSONObject(0), "name");
+                if (!title.isEmpty() && !artist.isEmpty()) {
+                    map.put("song", title);
+                    map.put("singer", artist);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Text stored under key, or an empty string when it is missing, JSON null or blank.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
